When the density graph is rewritten for prediction, any node outside the platform's density package that cannot be adapted, folded or clamp-rewritten is kept exactly as it is. Its children are left untouched, so blend wrappers, blend alpha or the beardifier beneath it stay in the graph. Today nothing tells the caller that this happened. The only trace is a debug log line, and that appears only when inspecting the node throws.

Callers need an optional way to learn which nodes were kept unchanged and why, so they can flag or reject an incomplete normalisation. Existing calls must behave exactly as before.

The rewrite rule inside `normalize` handles every node by one memoized rule. Blend wrappers, blend alpha, blend offset, beardifier, constant-alpha lerps and native nodes are all dealt with in place. Anything else goes to `normalizeOpaque`, and that method has four distinct outcomes. It can return an adapter's equivalent, a folded constant, or a clamp whose children were rewritten. If none of those apply, it returns `node` itself.

Keeping the node is safe in the sense that the node still computes what it computed. But it also means none of its children were visited. A blend wrapper that sits under such a node is never unwrapped. A `blendAlpha()` under it never becomes 1. The graph that comes back is then only partly blend-free.

The method returns the bare node in three places, and each has a different cause. The first is a sampler that is neither a foldable constant nor a clamp. The second is a clamp sampler whose `rewriteChildren` produced something that is no longer a `ClampFunction`. The third is any `RuntimeException` or `LinkageError` thrown while inspecting the node. Only the third leaves a trace, as a debug log line under "roadweaver". The caller of `normalize` gets a `DensityFunction` back and cannot tell whether any of this happened.

I know the prediction fingerprint probably computes its own notion of "opaque" from `isNative` and the adapter lookup. That is a static guess made before any rewrite happens. It cannot see that a clamp rewrite was rejected, that a constant was refused because it is NaN or negative zero, or that inspection threw. So I want the rewrite itself to report what it kept, with the reason.

I will add a small nested enum with one value per fallback: `UNSUPPORTED`, `CLAMP_REJECTED` and `FAILED`. I will also add a functional listener interface that receives the node and the reason. `normalize` gains an overload that takes the listener. The existing two-argument `normalize` delegates to it with a listener that does nothing, so `SeedTerrainPredictor` and the service test compile unchanged and get the same graph. The anonymous rule captures the listener and passes it on to `normalizeOpaque`.

I considered a plain set of kept nodes returned alongside the graph. That would mean changing the return type or adding a holder object, and it would lose the reason. A callback keeps the return type and lets a caller collect, count or reject as it likes.

I also considered calling the listener directly at each early `return node`. The trouble is that those returns sit inside the `try`. A listener that throws there would be caught by the same `catch`, logged, and then reported a second time as `FAILED`. So `normalizeOpaque` will instead decide a `Fallback` value inside the `try` and record the failure reason in the `catch`. Only after the `try` does it call the listener once and return `node`.

The successful paths are left alone. The adapter return, the constant fold with its finite and raw-bits check against `Integer.MIN_VALUE`, and the accepted clamp all still return early from inside the `try`, so they never report. The debug message text and logger name stay as they are.

One edge remains that I cannot close cheaply. The adapter path and the clamp path both recurse through `rule.rewrite`, which may reach nested opaque nodes whose listener calls happen inside the outer node's `try`. If the listener throws during such a nested call, the outer node catches the exception and reports itself as `FAILED`. I will say in the overload's Javadoc that the listener should not throw. That is honest and cheap, and it avoids wrapping every callback.

Reporting happens at most once per node identity. The memo maps a node to itself before recursing, so a cycle back to that node returns the memo entry and never re-enters `normalizeOpaque`. Once the result is stored, later parents reuse it. A shared opaque node under several parents is therefore heard about once. I will state that guarantee in the Javadoc too. I also need to mend the class header comment, which says the opaque path "otherwise keeps the node", so that it mentions the optional listener.

Two examples show the difference. First, take a mod node with no adapter whose sampler is neither constant nor clamp, wrapping a `BlendDensityFunction`. Today the result is that same mod node with the blend wrapper still inside, and nothing is signalled. Under the new lines the graph is identical, and the listener receives that node with `UNSUPPORTED`. Second, take an opaque node whose sampler is a `ConstantFunction.Sampler` holding -0.0f. Its raw bits equal `Integer.MIN_VALUE`, so folding is refused, and since the sampler is not a clamp the node is kept. Today that is silent; now it is reported as `UNSUPPORTED`. A NaN constant behaves the same way, because `Float.isFinite` rejects it.

A test should pin down several things. Normalising the vanilla final density with a collecting listener should report nothing, since vanilla nodes are native and take the native branch. A fake opaque node whose sampler throws should come back unchanged and be reported once as `FAILED`. The same fake node shared under two parents should be reported once, not twice. Finally, the two-argument `normalize` should return a graph identical to the three-argument call, so that existing callers see no change.

@@ -4,7 +4,8 @@
  * rewrites to a constant 0 or 1 collapse to one side. normalize walks the graph with one memoized
  * rule. Nodes from the platform density package, or BlendedNoise, get their children rewritten.
  * Any other node goes to normalizeOpaque, which tries an extension adapter, then constant folding,
- * then clamp-child rewriting, and otherwise keeps the node.
+ * then clamp-child rewriting, and otherwise keeps the node. A caller may pass a listener that hears
+ * of every node kept this way, together with the reason it could not be rewritten.
  */
 package net.syralia.roadweaver.terrain.prediction;
 
@@ -31,6 +32,22 @@
 
     private SeedDensitySupport() {}
 
+    /** Why an opaque node was kept unchanged; its children then still see blending. */
+    enum Fallback {
+        /** No adapter, no foldable constant, and the sampler is not a clamp. */
+        UNSUPPORTED,
+        /** A clamp sampler whose child rewrite no longer produced a clamp. */
+        CLAMP_REJECTED,
+        /** Inspecting or rewriting the node threw; it keeps its native execution path. */
+        FAILED
+    }
+
+    /** Hears of each opaque node that normalization keeps unchanged. */
+    @FunctionalInterface
+    interface FallbackListener {
+        void kept(DensityFunction node, Fallback reason);
+    }
+
     /**
      * Matches the exact package or a subpackage; the added dot keeps sibling packages that only
      * share the name prefix from counting as native.
@@ -43,6 +60,17 @@
     }
 
     static DensityFunction normalize(DensityFunction root, RandomState random) {
+        return normalize(root, random, (node, reason) -> {});
+    }
+
+    /**
+     * Same rewrite as {@link #normalize(DensityFunction, RandomState)}, and reports every opaque
+     * node that is kept unchanged. The memo means each node identity is reported at most once. The
+     * listener should not throw: an exception from a nested report is caught by the enclosing
+     * opaque node, which is then reported as {@link Fallback#FAILED}.
+     */
+    static DensityFunction normalize(
+            DensityFunction root, RandomState random, FallbackListener listener) {
         return new DfRewriteRule() {
             // Keyed by identity, so each shared node is rewritten once and every parent gets the
             // same replacement.
@@ -71,7 +99,7 @@
                 } else if (isNative(node)) {
                     result = node.rewriteChildren(this);
                 } else {
-                    result = normalizeOpaque(node, random, this);
+                    result = normalizeOpaque(node, random, this, listener);
                 }
                 memo.put(node, result);
                 return result;
@@ -80,7 +108,8 @@
     }
 
     private static DensityFunction normalizeOpaque(
-            DensityFunction node, RandomState random, DfRewriteRule rule) {
+            DensityFunction node, RandomState random, DfRewriteRule rule, FallbackListener listener) {
+        Fallback reason;
         try {
             var adapter = SeedTerrainExtensions.density(node).orElse(null);
             if (adapter != null) return rule.rewrite(adapter.equivalent(node));
@@ -94,13 +123,20 @@
             }
             // Only clamp samplers get their children rewritten, and the rewrite is kept only if
             // the result is still a clamp.
-            if (!(sampler instanceof ClampFunction.Sampler)) return node;
-            var rewritten = node.rewriteChildren(rule);
-            return rewritten instanceof ClampFunction ? rewritten : node;
+            if (sampler instanceof ClampFunction.Sampler) {
+                var rewritten = node.rewriteChildren(rule);
+                if (rewritten instanceof ClampFunction) return rewritten;
+                reason = Fallback.CLAMP_REJECTED;
+            } else {
+                reason = Fallback.UNSUPPORTED;
+            }
         } catch (RuntimeException | LinkageError failure) {
             LoggerFactory.getLogger("roadweaver").debug(
                     "使用密度节点的原生执行路径 {}", node.getClass().getName(), failure);
-            return node;
+            reason = Fallback.FAILED;
         }
+        // Reported outside the try so a throwing listener is not mistaken for a failed node.
+        listener.kept(node, reason);
+        return node;
     }
 }
